When the privacy policy screen switches from its loading state to the web page, the loading indicator disappears immediately, even though the page has not loaded yet. On a slow connection the user sees only a close icon and an empty area. The policy URL is also requested twice when the page first opens.

Keep the loading indicator on screen until the page can be read, and show it again while a followed link loads. Request each policy URL only once, so that an unchanged URL never reloads the page. In both phases the indicator should sit below the close icon.

The screen chooses between two branches: `Loading` draws `CyteVikLoading()`, and `Success` draws `LoadWebUrl`. The indicator therefore belongs only to the state that precedes the URL. Once the URL is known, the indicator leaves the composition and a new `WebView` takes its place, but that `WebView` has only just been told to load. The network wait starts at the moment the screen stops saying that it is waiting.

Nothing in `LoadWebUrl` can fill that gap today. It installs a plain `WebViewClient()`, which keeps link navigation inside the view but passes no page events to the composable. The composable therefore cannot know whether the page is still loading. To show the indicator honestly I need the page's own events, and the client is where the platform delivers them.

The second problem is in how the URL is loaded. The `factory` block ends with `loadUrl(url())`, and the `update` block is `it.loadUrl(url())`. `AndroidView` runs `update` directly after `factory` as well as on later updates, so the first display issues two `loadUrl` calls for the same address. Any later run of `update` with the same address starts the policy again, even if the user has scrolled down or followed a link.

This matters more once loading becomes observable. If the composable reads a loading flag, it recomposes each time the flag flips, and `update` may then run again. With an unconditional `loadUrl` in `update`, a finished page could trigger a new load, which would flip the flag again. I do not want correctness to depend on whether Compose happens to memoize a lambda, so the decision to load has to compare URLs explicitly.

I put both concerns into one small private class, `PageLoadClient`, which extends `WebViewClient`. It holds `isLoading` as Compose state and remembers the last URL it was asked for. Its `request` function returns early when the URL equals `requestedUrl`, and otherwise records it, sets `isLoading` to true and calls `loadUrl`. The `factory` block then only builds and configures the view, and `update` becomes the single place that asks for a page.

An alternative would be to compare the new URL with the `url` property of the `WebView`. That property follows redirects and tapped links, so it can differ from the requested address although the screen state has not changed. A user who had followed a link would then be thrown back to the start of the policy. Remembering what was requested, rather than what is displayed, avoids this. Another option would be a further screen state for a page in progress, but that would push a `WebView` detail into a type that this screen only consumes.

For the events, `onPageStarted` sets `isLoading` to true, and both `onPageCommitVisible` and `onPageFinished` set it to false. `onPageCommitVisible` arrives when the new page's content is about to be drawn, so the indicator need not wait for every image or script. It exists only from API 23, so `onPageFinished` is the fallback on older devices and in any case where the earlier event does not come. Clearing the flag twice is harmless. Because `onPageStarted` also fires for links, the indicator comes back while a followed page loads, without extra code.

Take a first display with policy URL A. Under the present lines, `factory` loads A, `update` loads A again, and no indicator is drawn at any point of this branch. Under the new lines, `isLoading` starts as true, `update` calls `request` with A while `requestedUrl` is null, and A is loaded once. The indicator stays until one of the two completion callbacks sets the flag to false. That flip recomposes `LoadWebUrl`, and if `update` runs again, `request` sees A equal to `requestedUrl` and returns.

Now suppose the state later carries a different URL B. The present lines load B through `update`, and that must keep working. In the new lines, B differs from the remembered A, so `request` stores B, sets `isLoading` to true and loads it. If the state is emitted again with B, nothing happens, and the user keeps both page and scroll position. This is a deliberate difference from today, where such an update would call `loadUrl` again.

I also change how the URL reaches `LoadWebUrl`. At present it is a lambda that evaluates `(viewState as Success).url` whenever it is invoked, so the cast depends on the state at that later moment. If `update` ever ran after the state had gone back to `Loading`, the cast would throw. Binding the state with `when (val state = viewState)` gives a smart cast and a plain `String`, which is also the right thing to compare in `request`.

The layout needs attention because the indicator now appears in two phases. Today `CyteVikLoading()` receives no constraints, so it sits at the top of the `ConstraintLayout`, level with the close icon, whereas the web view starts 16 units below it. Leaving that alone would make the indicator jump when the state changes. I build one `contentModifier` from the existing `scrollArea` constraint and use it in both branches. `CyteVikLoading` gets a `modifier` parameter that defaults to `Modifier`, so a call without arguments still compiles and looks the same.

Inside `LoadWebUrl`, a `Box` carries the caller's modifier and holds the `AndroidView` with the indicator drawn over it. The `WebView` has to stay in the composition while it loads, because replacing it with the indicator would dispose the very view that is doing the loading. Drawing on top also keeps the old page visible while a followed link loads. The indicator has no click handling of its own, and the close icon lies outside this `Box`, so the user can still leave during a slow load.

If the main page fails, I expect the `WebView` to show its built-in error page and to report `onPageFinished`, so the indicator should go away and that page should stay visible, as it does today. I do not add a custom error view, because that needs wording and a retry design of its own. The remembered client lives exactly as long as the `LoadWebUrl` call. If the screen goes back to `Loading` and then returns to `Success`, a new client and a new `WebView` are created together, and even the same URL is loaded again, which is correct for an empty view.

A UI test should drive the screen with a fake state source and a page whose response it can hold back. With the response held, the node tagged `LOADING_STATE_VIEW` should exist after the state becomes `Success`, and it should disappear once the response is released. The test server should count exactly one request for the policy document on first display and no further request after a recomposition with the same URL, and a different URL should add one. A last check can follow a link, expect the indicator to return, and compare its top edge with the bottom of the close icon.

@@ -2,10 +2,12 @@
  * Shows a privacy policy screen: a close icon pinned to the top end and, below it, either a
  * loading indicator or a WebView showing a URL. The screen collects state from the state source,
  * and the branch shown depends on whether the state is Initial (imported as Loading) or OpenUrl
- * (imported as Success). Tapping the close icon calls goBack on the orchestrator.
+ * (imported as Success). Tapping the close icon calls goBack on the orchestrator. In the WebView
+ * branch the loading indicator stays on top of the WebView until its page can be read.
  */
 package com.galrebex.cytevik.ui
 
+import android.graphics.Bitmap
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,10 +49,12 @@
 }
 
 @Composable
-internal fun CyteVikLoading() {
+internal fun CyteVikLoading(
+    modifier: Modifier = Modifier,
+) {
     // Fills the width and centres the indicator horizontally.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .withTestTagAsResourceId("LOADING_STATE_VIEW"),
         contentAlignment = Alignment.Center,
@@ -70,7 +77,7 @@
     ) {
 
             // The close button is anchored 16 spacing units in from the parent's top and end, and
-            // the web view's top is linked 16 units below the button.
+            // the top of the content, indicator or web view, is linked 16 units below the button.
             val (destroyButtonRef, scrollArea) = createRefs()
             CloseIconView(
                 modifier =
@@ -81,23 +88,24 @@
                         },
                 orchestrator = orchestrator,
             )
-            when (viewState) {
-                is Loading -> CyteVikLoading()
+            // Shared by both branches, so the indicator keeps its place when the state changes.
+            val contentModifier =
+                Modifier
+                    .constrainAs(
+                        ref = scrollArea,
+                        constrainBlock = {
+                            top.linkTo(
+                                anchor = destroyButtonRef.bottom,
+                                margin = DlsSpacing.space16,
+                            )
+                        },
+                    )
+            when (val state = viewState) {
+                is Loading -> CyteVikLoading(modifier = contentModifier)
                 is Success -> {
                     LoadWebUrl(
-                        modifier =
-                            Modifier
-                                .constrainAs(
-                                    ref = scrollArea,
-                                    constrainBlock = {
-                                        top.linkTo(
-                                            anchor = destroyButtonRef.bottom,
-                                            margin = DlsSpacing.space16,
-                                        )
-                                    },
-                                ),
-                        // Only read while the state is Success.
-                        url = { (viewState as Success).url },
+                        modifier = contentModifier,
+                        url = state.url,
                     )
                 }
             }
@@ -107,23 +115,27 @@
 @Composable
 private fun LoadWebUrl(
     modifier: Modifier,
-    url: () -> String,
+    url: String,
 ) {
-    // The factory builds and configures the WebView once and loads the URL. The update block calls
-    // loadUrl again with whatever URL the lambda returns at that time.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing links to an external browser.
-                webViewClient = WebViewClient()
-                configureWebSettings()
-                loadUrl(url())
-            }
-        },
-        modifier = modifier,
-        update = { it.loadUrl(url()) },
-    )
+    val pageLoadClient = remember { PageLoadClient() }
+
+    Box(modifier = modifier) {
+        // The factory only builds and configures the WebView. The update block runs right after it
+        // and again on later updates, and the client loads the URL only when it has changed.
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = pageLoadClient
+                    configureWebSettings()
+                }
+            },
+            update = { pageLoadClient.request(webView = it, url = url) },
+        )
+        // Drawn over the WebView, which has to stay in the composition to go on loading.
+        if (pageLoadClient.isLoading) {
+            CyteVikLoading(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
 
 /**
@@ -135,3 +147,37 @@
         loadWithOverviewMode = true
         domStorageEnabled = true
     }
+
+/**
+ * Requests pages and tracks whether the current one is still loading. As with a plain
+ * WebViewClient, links open inside the WebView instead of in an external browser.
+ */
+private class PageLoadClient : WebViewClient() {
+    var isLoading by mutableStateOf(true)
+        private set
+
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] unless it was also the last one requested, so the page being read is kept.
+     */
+    fun request(webView: WebView, url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        isLoading = true
+        webView.loadUrl(url)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        isLoading = true
+    }
+
+    // Comes before onPageFinished, but only from API 23 on.
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        isLoading = false
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        isLoading = false
+    }
+}
